The end-of-segment check for the hearing detection video is harder to follow than the job it does. One run looks up the same video view up to twice and handles a missing view in three separate places. The frame length and log tag are written out again wherever they are needed, so a change to one can easily miss another. Please rewrite the check so that each run works with a single view, handles a missing one in one place, and states the frame length and tag once. Waiting, pausing, looping and the log texts must stay as they are.

A run has three possible outcomes: wait for another frame, pause, or jump back and keep checking. The present lines bury that under null handling. The method reads animView from the fragment, tests it, and asks it for the current position. Then, in both the pausing and the seeking branch, it reads the same field again into a new local and tests it again. Each of the three tests has its own else with throwUninitialized and throw null, so the error path takes up more lines than the playback logic.

The extra lookups give almost nothing. By the time either late branch is reached, the view has already been found non-null and has already answered getCurrentPosition. Between that first read and the later ones there is only a comparison, a flag check and some logging. I expect all of this to run on the main thread, since it drives a view, so nothing should be able to swap the field in between. That threading is an inference from how the view is used.

The second repetition is the frame length. The value 16 sits in the comparison, and it sits again as literal text in the debug message just above. If someone tunes the comparison, the log goes on reporting frameMils = 16 and misleads whoever is reading it to understand why a video stopped early. The tag GoldHearingDetectFragmentV2 is likewise spelled out in all three log calls. Both belong in private constants, with the message built from the same value the comparison uses.

I therefore use the local from the first read throughout: the pausing branch calls pausePlayback on it and the seeking branch calls seekTo on it. The only remaining missing-view path is the outer else. The remark explaining why throw null follows throwUninitialized currently sits in the pausing branch, which no longer needs it, so it moves to that outer else. The class comment says that a missing view raises the error in every branch; that stops being true, so it has to describe the single read instead.

I considered a small helper that returns the view or throws, called from each branch. It would shorten the code, but it would keep the repeated reads and the suggestion that the view might vanish halfway through a run. I also considered inverting the outer test into an early exit. That reads well too, but it shifts the indentation of the whole body for little further gain, whereas keeping the outer if leaves the three outcomes where a reader already expects them.

Take a non-looping check with endPosition 5000. At position 4984 the sum is exactly 5000, the comparison is inclusive, and the run posts another check, both now and afterwards. At 4990 the sum is 5006, so the run logs the pause message and pauses. Today it fetches animView a second time before doing so; afterwards it pauses the view it has just measured. The message for that run still says frameMils = 16 , endPosition = 5000, including the odd space before the comma, because only the source of the number changes.

For a looping check with seekMillis 1000, endPosition 5000 and hasPendingVideoEnd set, position 4990 leads to a seek to 1000 followed by another posted check with the same three values. That order, seek first and post second, stays. The frame constant has to be an int, because currentPosition is an int and the addition happens before the widening to long for the comparison; a long constant would quietly alter that arithmetic at the very top of the range.

There is one difference in principle. If animView were cleared after the position is read, the present code would raise the uninitialized error in the later branch, while the new code finishes the run on the view it already holds. I think that is the more sensible result, and the next posted check would still find the field empty and raise the error. The fragment creates this runnable with itself, an end position, its loop flag and a start position, and nothing about that call needs to change.

A test should pin the inclusive boundary, with 4984 waiting and 4985 not waiting against an end of 5000. It should also cover a pause when either playing or hasPendingVideoEnd is false, and a seek followed by a repost when both are true. One more case should leave animView null and expect the failure before anything is paused, sought or posted.

@@ -3,8 +3,8 @@
  * one 16 ms frame to the current playback position and compares the sum with endPosition. While
  * the sum is within range, the check is posted again. Past it, playback either pauses or jumps
  * back to seekMillis and keeps checking, depending on playing and the fragment's
- * hasPendingVideoEnd flag. A missing animView raises the uninitialized-field error in every
- * branch.
+ * hasPendingVideoEnd flag. The animView is read once per run and used for the whole run. If it is
+ * missing, the uninitialized-field error is raised and nothing is paused, sought or posted.
  */
 package app.briromex;
 
@@ -15,6 +15,10 @@
 import util.Logger2;
 
 public final class VideoEndRunnable implements Runnable {
+    private static final String TAG = "GoldHearingDetectFragmentV2";
+    // Length of one video frame. Kept as an int so that it adds to the int playback position.
+    private static final int FRAME_MILLIS = 16;
+
     public final GoldHearingDetectFragment owner;
     public final long endPosition;
     public final boolean playing;
@@ -37,40 +41,28 @@
         MelodyVideoAnimationView melodyVideoAnimationView = goldHearingDetectFragment.animView;
         if (melodyVideoAnimationView != null) {
             int currentPosition = melodyVideoAnimationView.getCurrentPosition();
-            Logger2.debug("GoldHearingDetectFragmentV2", "onVideoEndDelayed curMillis = " + currentPosition + ", frameMils = 16 , endPosition = " + endPosition);
-            // Keep waiting until the next 16 ms frame would pass the end position.
-            if (currentPosition + 16 <= endPosition) {
+            Logger2.debug(TAG, "onVideoEndDelayed curMillis = " + currentPosition + ", frameMils = " + FRAME_MILLIS + " , endPosition = " + endPosition);
+            // Keep waiting until the next frame would pass the end position.
+            if (currentPosition + FRAME_MILLIS <= endPosition) {
                 goldHearingDetectFragment.postVideoEndDelayed(seekMillis, endPosition, playing);
                 return;
             } else if (!playing || !goldHearingDetectFragment.hasPendingVideoEnd) {
-                Logger2.debug("GoldHearingDetectFragmentV2", "onVideoEndDelayed pause");
-                MelodyVideoAnimationView melodyVideoAnimationView2 = goldHearingDetectFragment.animView;
-                if (melodyVideoAnimationView2 != null) {
-                    melodyVideoAnimationView2.pausePlayback();
-                    return;
-                } else {
-                    BtsdkUtils.throwUninitialized("mAnimView");
-                    // If throwUninitialized returns, throw null raises a NullPointerException, so
-                    // this path never falls through.
-                    throw null;
-                }
+                Logger2.debug(TAG, "onVideoEndDelayed pause");
+                melodyVideoAnimationView.pausePlayback();
+                return;
             } else {
                 StringBuilder builder = LogBuilder.of("onVideoEndDelayed seekTo = ");
                 // seekMillis is narrowed to int before seeking.
                 int seekPosition = (int) seekMillis;
-                LogBuilder.appendAndLog(builder, seekPosition, "GoldHearingDetectFragmentV2");
-                MelodyVideoAnimationView melodyVideoAnimationView3 = goldHearingDetectFragment.animView;
-                if (melodyVideoAnimationView3 != null) {
-                    melodyVideoAnimationView3.seekTo(seekPosition);
-                    goldHearingDetectFragment.postVideoEndDelayed(seekMillis, endPosition, playing);
-                    return;
-                } else {
-                    BtsdkUtils.throwUninitialized("mAnimView");
-                    throw null;
-                }
+                LogBuilder.appendAndLog(builder, seekPosition, TAG);
+                melodyVideoAnimationView.seekTo(seekPosition);
+                goldHearingDetectFragment.postVideoEndDelayed(seekMillis, endPosition, playing);
+                return;
             }
         } else {
             BtsdkUtils.throwUninitialized("mAnimView");
+            // If throwUninitialized returns, throw null raises a NullPointerException, so this
+            // path never falls through.
             throw null;
         }
     }
